The push permission guide can appear twice on the main screen, because the delayed check ignores whether the back key already triggered it and the back key ignores the delayed check. It can also fire after the screen has closed. Guide the user at most once per screen, and never on a closed one.

delayedPermissionCheck calls checkPushPermissions unconditionally. The back key handler calls the same method, but only while permissionRequested is false and the notification permission is not OPENED, and it sets the flag first. So the flag records only one of the two routes. The delayed route neither reads nor sets it, and it does not ask whether the activity is still alive when the callback finally runs.

Take a user with notifications off who presses back before the delayed check fires. Today the handler sets permissionRequested to true and starts the guide, then the delayed check starts it again, probably stacking a second dialog on the first. With the flag consulted, the second call returns at once. In the reverse order, the delayed check runs first and leaves the flag false, so the first back press starts the same guide again. Once the delayed check sets the flag, that press skips the guide and goes on to the ordinary back handling.

The third case is leaving before the callback runs. Showing a dialog from a finished activity can fail with a bad window token, so I check isFinishing and isDestroyed before anything else happens. Cancelling the callback in onDestroy would also work, but it needs a stored Runnable and a lifecycle override, and it would still not settle the overlap with the back key. Two early returns handle both. I set the flag in the delayed method just before the call, the same order the back handler uses, so both routes follow one rule.

The visible consequence is that back no longer repeats the guide after the delayed check has run, even if the user dismissed it, so the comment above that condition has to stop promising a guide on the first back press. If back is pressed early with notifications already on, the flag stays false and the delayed check still runs. Tests should pin down both orders, each giving one call, and a finished activity giving none.

@@ -112,9 +112,18 @@
     }
 
     /**
-     * 延迟权限检查
+     * 延迟权限检查，与返回键共用 permissionRequested，每个页面最多引导一次
      */
     private void delayedPermissionCheck() {
+        // 延迟期间页面可能已关闭，此时不能再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 延迟期间返回键已引导过，不再重复弹出
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         checkPushPermissions();
     }
 
@@ -194,7 +203,8 @@
 
     @Override
     public final void handleBackPressed() {
-        // 首次返回时若通知权限未开启，先引导开启推送权限
+        // 返回时若本页尚未引导过(含延迟检查)且通知权限未开启，
+        // 先引导开启推送权限
         if (!permissionRequested && PermissionStatus.OPENED != RongPushPremissionsCheckHelper.checkPermisson(this, PermissionType.PERM_NOTIFICATION)) {
             permissionRequested = true;
             checkPushPermissions();
